Gallery images have no reflection, even though the adapter's method is called createReflectedImages and the screen that uses it expects a reflection effect. Today each picture is only scaled to 200 px high, so the feature that the names promise is missing. Each gallery item should show its picture with a mirrored reflection underneath: the lower half of the image, flipped, with a small transparent gap above it and fading out towards the bottom. Item views will become taller to hold it. The scaling, the placeholder for missing pictures, the empty slot for failed images and the boolean result should stay as they are.

The adapter builds one ImageView per entry in list inside createReflectedImages. For each picture it loads a bitmap through PicUtil.getPicsWithId, falls back to R.drawable.atompic when that returns null, and scales it with a Matrix so the height becomes TARGET_HEIGHT, 200 px, while keeping the aspect ratio. The scaled miniBmp goes straight into an ImageView whose Gallery.LayoutParams match miniBmp's width and height. Nothing in that loop draws a reflection. The method name, and the calling activity's comment "创建倒影效果" on the call right after construction, both promise one, so the feature is simply unfinished rather than broken.

So the missing piece is one image-processing step between the scale and the ImageView. I want it in its own private method that takes the scaled bitmap and returns a new bitmap with the picture on top and the reflection below. The loop stays readable, and the step can be reasoned about and tested apart from the loading and fallback logic.

The reflection is built the usual way on this platform. I take the bottom part of the source, flip it vertically with a Matrix whose preScale is (1, -1), and cut it straight out of the source with Bitmap.createBitmap using that matrix. Then I allocate an ARGB_8888 bitmap tall enough for the source, a small gap and the reflection. A Canvas draws the source at the top and the flipped strip below the gap. Finally a rectangle over the reflection area is painted with a vertical LinearGradient and a PorterDuffXfermode in DST_IN mode. DST_IN keeps the pixels already on the canvas but multiplies their alpha by the gradient's alpha. A gradient from 0x70ffffff to 0x00ffffff therefore turns the strip into a fading reflection without touching its colours. The gap stays transparent, because a freshly created ARGB_8888 bitmap starts fully transparent and nothing is drawn there.

The code suggests one other approach: keep a single ImageView and draw the reflection at draw time, for example through a custom view or by leaning on ScaleType.MATRIX. But the adapter pre-builds every view once and getView only hands out the array entry. Baking the reflection into the bitmap fits that design, costs nothing per frame, and needs no new view class. The reflection size and the gap become two named constants, REFLECTION_RATIO at 0.5 and REFLECTION_GAP at 4, next to the other fields. That way they are not magic numbers buried in the drawing code, and there are no setters or constructor parameters that callers would have to know about. The constructor signature stays exactly as the activity uses it.

A worked example with an 800x400 source: scaleHeight is 200/400 = 0.5, so miniBmp is 400x200. Today the ImageView holds that 400x200 bitmap and its layout params are 400x200. With the new step the reflection height is (int)(200 * 0.5) = 100. The combined bitmap is 400 wide and 200 + 4 + 100 = 304 high: rows 0 to 199 are the picture, 200 to 203 are transparent, and 204 to 303 hold the mirrored bottom half. Row 204 matches source row 199 at roughly 0x70 alpha, fading to nearly nothing at row 303. The ImageView's layout params become 400x304. Callers will see this as taller gallery items, which is the intended visible change.

A second example deserves care: a 300x200 source. The scale is then exactly 1.0, and Bitmap.createBitmap with an identity matrix over the full area may hand back the very same bitmap object instead of a copy. After compositing I want to free miniBmp, because its pixels now live in the combined bitmap and holding both doubles memory per item. But if miniBmp is the original bitmap, recycling it would also recycle whatever PicUtil returned, which PicUtil probably caches or reuses, or the decoded fallback resource. So I only recycle miniBmp when it differs both from the result and from bitmap. In this example nothing from the loader is recycled, and the result is 300x304 with a 100 px reflection.

The flipped strip itself always comes from createBitmap with a non-identity matrix, so it is a fresh object. I recycle it at the end of the helper once it has been drawn. I leave the source bitmap from PicUtil alone in every case, as the current code does, because this class does not own it.

Edge case in the helper: a very short source would give a reflection height of zero, since the int cast truncates, and Bitmap.createBitmap throws for a zero height. With the 200 px target this practically never happens, but a one-pixel-high result from rounding is not impossible. The helper then returns the source unchanged. The same pointer test in the loop means nothing is recycled in that case either.

Failure handling keeps its present shape. Any Exception thrown while scaling or compositing, such as an IllegalArgumentException from createBitmap, still lands in the existing catch block. That block puts an empty ImageView into the slot and advances index, so later pictures keep their positions. The method still returns true whenever the list is non-empty and false only for a null or empty list. The fallback to atompic is unchanged, so placeholders get a reflection too, which keeps the gallery visually consistent.

Other places need touching to keep the file honest. The inline comments that say miniBmp goes into the ImageView and into mImages become false, so they must say the reflected bitmap instead. The mw and mh measurements must come from the reflected bitmap, or the layout params would clip the reflection to the top 200 px. The createReflectedImages javadoc should describe what an item now contains, and the class comment should mention the reflection. The comment about scaling to 200 px and the 800x400 example stays accurate, because the scaling step is untouched.

The change needs new imports from android.graphics: Canvas, Paint, LinearGradient, PorterDuffXfermode, the Bitmap.Config, PorterDuff.Mode and Shader.TileMode nested types. All of them belong to the platform library the file already uses for Bitmap and Matrix. Nothing else in the file changes, and getScale, getItem, getView and getCount keep their behaviour.

Memory is the one cost to weigh. Each item now holds a bitmap about one and a half times the scaled size plus the gap, in ARGB_8888. Recycling the intermediate miniBmp and the flipped strip keeps the peak per item close to what it was before plus the reflection area. That seems acceptable for a gallery that already pre-builds every view.

For tests, I would pin down the dimensions first. For a source scaled to 400x200 the item bitmap and layout params must be 400x304. The top 200 rows must equal the scaled picture. Rows 200 to 203 must be fully transparent. The first reflection row must carry the colour of the last picture row with reduced alpha, and alpha must decrease towards the bottom. A test with a source that is already 200 px high must confirm the loader's bitmap is not recycled afterwards. A test where scaling fails should still find an empty ImageView in that slot and true returned.

@@ -3,8 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff.Mode;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader.TileMode;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,7 @@
 /**
  * 自定义类：
  * 图片显示初始化设定类
+ * 每张图片缩放到统一高度，并在下方生成渐隐的倒影
  */
 public class Image3in1Adapter extends BaseAdapter{
 
@@ -37,6 +45,12 @@
 	}
 	int picstyle;
 	public List<String> list;
+
+	/** 图片与倒影之间的透明间隔（像素） */
+	private static final int REFLECTION_GAP = 4;
+
+	/** 倒影高度占图片高度的比例 */
+	private static final float REFLECTION_RATIO = 0.5f;
 
 	/**
 	 * Returns the amount of images we have defined.
@@ -66,6 +80,42 @@
 	private ImageView[] mImages;
 
 	/**
+	 * 在原图下方拼接倒影：取原图下半部分上下翻转，中间留 REFLECTION_GAP 像素透明间隔，
+	 * 倒影由半透明渐变到全透明。400x200 的原图得到 400x304 的结果（200 图片 + 4 间隔 + 100 倒影）。
+	 * 原图不会被回收；倒影高度为 0 时直接返回原图。
+	 */
+	private Bitmap createReflection(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int reflectionHeight = (int) (h * REFLECTION_RATIO);
+		if (reflectionHeight <= 0) {
+			return src;
+		}
+
+		Matrix flip = new Matrix();
+		flip.preScale(1, -1);// 上下翻转
+		Bitmap reflection = Bitmap.createBitmap(src, 0, h - reflectionHeight, w, reflectionHeight, flip, false);
+
+		int totalHeight = h + REFLECTION_GAP + reflectionHeight;
+		Bitmap result = Bitmap.createBitmap(w, totalHeight, Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(src, 0, 0, null);// 原图
+		canvas.drawBitmap(reflection, 0, h + REFLECTION_GAP, null);// 倒影
+
+		// 用渐变的透明度遮罩倒影区域，实现渐隐效果
+		Paint shaderPaint = new Paint();
+		LinearGradient shader = new LinearGradient(0, h + REFLECTION_GAP, 0, totalHeight,
+				0x70ffffff, 0x00ffffff, TileMode.CLAMP);
+		shaderPaint.setShader(shader);
+		shaderPaint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
+		canvas.drawRect(0, h + REFLECTION_GAP, w, totalHeight, shaderPaint);
+
+		reflection.recycle();
+		return result;
+	}
+
+	/**
+	 * 为每张图片生成缩放后带倒影的 ImageView。
 	 * 加载成功，返回true，否则false
 	 * @return
 	 */
@@ -100,15 +150,21 @@
 
 				Bitmap miniBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, sMatrix, true);// 处理后的小图，保持原始比例
 
-				int mw = miniBmp.getWidth();
-				int mh = miniBmp.getHeight();
+				Bitmap reflectedBmp = createReflection(miniBmp);// 小图下方加倒影
+				// miniBmp 已画入 reflectedBmp，可释放；但缩放比例为 1 时 miniBmp 可能就是原图，不能回收
+				if (reflectedBmp != miniBmp && miniBmp != bitmap) {
+					miniBmp.recycle();
+				}
+
+				int mw = reflectedBmp.getWidth();
+				int mh = reflectedBmp.getHeight();// 包含间隔和倒影的总高度
 
 				ImageView imageView = new ImageView(mContext);// Create a ImageView.
-				imageView.setImageBitmap(miniBmp);// 将已处理的miniBmp 放入imageView
+				imageView.setImageBitmap(reflectedBmp);// 将带倒影的图片放入imageView
 				imageView.setLayoutParams(new Gallery.LayoutParams(mw, mh));// 设置imageView大小
 				imageView.setScaleType(ScaleType.MATRIX);// 设置ScaleType为Matrix 矩阵
 
-				this.mImages[index++] = imageView;// 把miniBmp放入数组mImages;
+				this.mImages[index++] = imageView;// 把带倒影的imageView放入数组mImages;
 
 			} catch (Exception e) {
 				e.printStackTrace();
